When an event is scheduled, the callback can hear about it twice. The success and "backend not registered" notifications are sent from inside the same try block that catches scheduling failures. If the callback itself throws, that exception is logged as "Error scheduling event …" and passed back to the same callback as a failure. A caller can then see a success followed by a failure, or two failures, for one event. The callback should be told the outcome exactly once. An exception thrown by the callback should not be reported as a scheduling error.

The scheduling branch (taskType 2) does the following. It looks up a backend by the target's `backendName`. It has the backend decorate the event, then runs a `SchedulerTask` of kind 2 under `scheduler.guard`. Every step sits inside one `try` with a `catch (Exception exception)`, and that includes both calls to `transportScheduleCallback.onSchedule`. The missing-backend path calls `onSchedule(new IllegalArgumentException(message))` and returns. The success path calls `onSchedule(null)` and returns. The catch logs "Error scheduling event " plus the message and then calls `onSchedule(exception)`.

The flaw is that the catch cannot tell a scheduling failure from a failure inside the callback. Suppose the callback's `onSchedule(null)` throws a RuntimeException with message "boom". Today the catch logs "Error scheduling event boom" and calls `onSchedule` again with that exception. The callback is first told the event was scheduled, and then told it failed, though the task already ran under the guard. The missing-backend path has the same problem. If the callback throws while handling the IllegalArgumentException for backend "cct", it is called a second time with its own exception. A contract that reports an outcome should fire once and describe what happened to the event. Here the second call describes the listener's own bug.

My fix is to let the try decide the outcome and keep the notification outside it. I keep the failure in a local `Exception failure = null`. A missing backend sets it to the IllegalArgumentException with the same message as before, after the same warning. The decorate-and-run path leaves it null. The catch still logs "Error scheduling event …" and stores the caught exception. After the try, one `onSchedule(failure)` runs, and then the branch returns. This way there is one call site for the callback, and "exactly once" can be read straight off the code.

I also considered simpler shapes. One was a boolean flag set just before each `onSchedule` and checked in the catch. That stops the second call but still swallows the callback's exception, so a broken listener would fail silently, which is worse than now. Another was wrapping each `onSchedule` in its own try. That would also hide listener bugs, and it would need a policy for what to do with them. Keeping the callback outside the catch is the smallest change, and it leaves the branch's behaviour alone when the callback behaves.

For callers the only visible difference is the throwing-callback case. An exception from `onSchedule` now propagates out of `run` rather than being fed back into the callback and then dropped. Whatever executes this Runnable will see it as it would any other runtime failure. In every other case the sequence of logs and notifications stays the same. An unregistered backend still produces the warning "Transport backend 'cct' is not registered" and one `onSchedule` with that IllegalArgumentException. A `decorate` or `runGuarded` failure still logs "Error scheduling event " plus the message (including "null" when there is no message) and passes that exception on. A clean run still ends with `onSchedule(null)`.

One subtlety is that the missing-backend path no longer returns early from inside the try. It now takes an else branch around decorate and runGuarded. That way control always reaches the single notification, and nothing tries to decorate with a null backend. The `SchedulerTask` construction and its kind value of 2 are unchanged. The comment above the case says an exception "anywhere in these steps" goes to the callback. It has to be narrowed to the lookup, decoration and guarded run, and it should state the exactly-once rule.

Other cases need no change. They either delegate wholesale to another method or, like case 22, never touch a completion callback. This bug only comes from mixing the notification with the failure handler, and that happens only in this branch.

A test should use a callback that counts its calls and throws on the first one. With a registered backend, it should assert one call with null and that `run` throws the callback's exception. With an unregistered backend, it should assert one call with an IllegalArgumentException whose message names the backend. A third test should make `decorate` throw and assert one call carrying that exception, plus the "Error scheduling event" warning.

@@ -265,8 +265,10 @@
             // Looks up the backend named by the target. If none is registered, it logs a warning
             // and reports an IllegalArgumentException to the callback. Otherwise the backend
             // decorates the event, a SchedulerTask of kind 2 carrying the decorated event runs
-            // under the guard, and the callback gets null. An exception anywhere in these steps is
-            // logged with its message and passed to the callback instead.
+            // under the guard, and the callback gets null. An exception thrown by the lookup, the
+            // decoration or the guarded task is logged with its message and passed to the callback
+            // instead. The callback is told exactly once: an exception thrown by the callback
+            // itself is not caught here and is not reported back to it.
             case 2: {
                 EventScheduler scheduler = (EventScheduler) customTwaLauncher;
                 TransportTarget transportTarget = (TransportTarget) data;
@@ -274,24 +276,24 @@
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) splashStrategy;
                 TransportEvent event = (TransportEvent) callback;
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     TransportBackend transportBackend = scheduler.backendRegistry.get(backendName);
                     if (transportBackend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
-                        return;
+                        failure = new IllegalArgumentException(message);
+                    } else {
+                        TransportEvent decorated = transportBackend.decorate(event);
+                        scheduler.guard.runGuarded(new SchedulerTask(scheduler, transportTarget, decorated, 2));
                     }
-                    TransportEvent decorated = transportBackend.decorate(event);
-                    scheduler.guard.runGuarded(new SchedulerTask(scheduler, transportTarget, decorated, 2));
-                    transportScheduleCallback.onSchedule(null);
-                    return;
                 }
                 catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    transportScheduleCallback.onSchedule(exception);
-                    return;
-                }
+                    failure = exception;
+                }
+                transportScheduleCallback.onSchedule(failure);
+                return;
             }
             case 1: {
                 CustomTwaLauncher.d((CustomTwaLauncher) customTwaLauncher, (CustomTwaLauncher.FallbackStrategy) splashStrategy, (TwaIntentBuilder) data, (Runnable) callback);
